The device identifier is meant to be one per install, but a stored id is accepted without any check. When app data arrives from another device, for example through a backup restore or a phone-to-phone transfer, the new device keeps reporting the old one's id, so two devices look like one. An id that was clearly built on a different device should be replaced by a fresh one, which is then stored. An install that stays on its own device must keep its id, as must any stored id whose origin cannot be determined.

Today initId asks loadId for the stored value and creates a new one only when that value is null. Any non-null string counts as this install's id, wherever it came from. That holds as long as the preferences file never leaves the device it was written on, and Android does not promise that: backup and device transfer can both carry shared preferences to a new phone. Whether this app's manifest excludes the file still has to be checked, but this class should not depend on it.

The consequence reaches further than one odd value. The request code sends getDeviceId as both the id header and the fingerprint header, and the user service returns it too. After a transfer, the old phone and the new one present the same identity for as long as both keep their data. The random UUID in createId is there to make ids distinct, yet it gives no help here because it is copied along with everything else.

The id already carries what is needed to notice this. createId builds it as the ANDROID_ID, a vertical bar and a UUID, so the stored string records which device it was built on. I can compare that leading part with what the device reports now, with no new preference key and no change to the stored format. Ids already in the field can be checked in the same way as new ones.

Take a stored value of "aaaa1111|U1", where U1 stands for some UUID, restored onto a phone whose ANDROID_ID is "bbbb2222". Under the present lines initId sees a non-null string and returns "aaaa1111|U1", the same as the old phone. Under the new lines the leading part "aaaa1111" differs from "bbbb2222", so createId runs, "bbbb2222|U2" is stored over the old value, and the next start loads that and finds it matching. On the original phone, "aaaa1111" equals the reported value and the id is returned untouched.

I want the check to reject only on positive evidence, because dropping a good id is worse than keeping a doubtful one. There are three doubtful cases. If the stored value has no separator, it was not built by createId in its current form and says nothing about its origin, so it stays. If the device reports a null ANDROID_ID right now, there is nothing to compare against, so it stays. If the leading part is the text "null", the id was built while ANDROID_ID was unavailable, and it stays as well.

That last case is easy to miss. createId deliberately lets a null concatenate, so "null|U1" is a legitimate stored id. A plain comparison would throw it away the first time the same device returns a real ANDROID_ID, changing the identity of an install that never moved. The price is that such an id is also kept after a transfer, which is no worse than today. I am naming that text as a constant next to the separator so that the link between building and checking is written down.

For splitting I take the last separator and not the first. A UUID's text form holds only hex digits and hyphens, so the last bar is always the one createId put there, even if some device reported an ANDROID_ID containing a bar itself. The comparison also has to run on the raw stored string, before normalizeString replaces characters in the cached copy. Placing it in initId guarantees that, since normalization happens in getDeviceId afterwards.

An alternative is to keep the preferences file out of backups through the manifest. That would be a sensible companion, but it does nothing for devices that already hold a copied id, and transfer tools do not all have to honour it. Another is to store the ANDROID_ID under a key of its own, but existing installs would lack that key and the data would duplicate what the id already says. Making loadId return null for a foreign id would work too, though it would blur a method that simply reports what is stored.

There is one effect callers will notice: a device already running on a copied id gets a new one at its first process start with this change, and the server will probably treat it as a new device. That is the intended correction. A reinstall on the same phone that restores its data most likely reports the same ANDROID_ID, so it keeps its old id; the leading part cannot tell those two apart, and I accept that.

Tests should pin the decision directly: matching part kept, differing part rejected, no separator kept, "null" part kept, null current value kept. One more should go through initId with a foreign id in the preferences, then assert that the result differs from it, begins with the current ANDROID_ID, and comes back unchanged from a second call. The comments on where the id comes from and how stable it is also need to mention the device check, or they would promise too much.

@@ -1,7 +1,8 @@
 /*
  * Provides a per-install device identifier. On first use it loads the id from "stats_data"; if
- * there is none, it builds one from ANDROID_ID plus a random UUID and stores it. The value is then
- * normalized to printable ASCII and cached in a static field for the rest of the process.
+ * there is none, or the stored one was built on another device, it builds one from ANDROID_ID plus
+ * a random UUID and stores it. The value is then normalized to printable ASCII and cached in a
+ * static field for the rest of the process.
  * ContextProvider.INSTANCE must be set before the first call.
  */
 package com.zalnotra.core.utils;
@@ -25,13 +26,24 @@
     private static final String DEVICE_ID = "id";
 
     /**
+     * Stands between the ANDROID_ID part and the random part of an id. Stored ids rely on it.
+     */
+    private static final char ID_SEPARATOR = '|';
+
+    /**
+     * The ANDROID_ID part of an id that was created while ANDROID_ID was null.
+     */
+    private static final String MISSING_ANDROID_ID = "null";
+
+    /**
      * Synchronized so that concurrent first calls create and store at most one id per process.
      */
     public static synchronized String getDeviceId() {
         if (deviceId == null) {
             deviceId = initId(ContextProvider.INSTANCE);
-            // Only the cached copy is normalized; the stored raw value is re-normalized after each
-            // process restart, so the result stays consistent across runs.
+            // Only the cached copy is normalized; the stored raw value is checked against this
+            // device and re-normalized after each process restart, so the result stays consistent
+            // across runs on the same device.
             deviceId = normalizeString(deviceId);
         }
 
@@ -57,10 +69,14 @@
     @Nullable
     private static String deviceId;
 
+    /**
+     * Returns the stored id. Creates and stores a new one if there is none, or if the stored one
+     * was built on another device and arrived here with copied app data.
+     */
     @VisibleForTesting
     public static String initId(@NonNull Context context) {
         String deviceId = loadId(context);
-        if (deviceId == null) {
+        if (deviceId == null || !isFromThisDevice(deviceId, readAndroidId(context))) {
             deviceId = createId(context);
             storeId(context, deviceId);
         }
@@ -79,7 +95,29 @@
     static String createId(@NonNull Context context) {
         // A null ANDROID_ID still concatenates, giving "null|" followed by the UUID, so the id is
         // never null.
-        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID) + "|" + UUID.randomUUID();
+        return readAndroidId(context) + ID_SEPARATOR + UUID.randomUUID();
+    }
+
+    /**
+     * Tells whether an id belongs to the device that reports the given ANDROID_ID. An id is turned
+     * down only if both ANDROID_ID values are known and differ; when the origin cannot be
+     * determined, the id is kept.
+     */
+    @VisibleForTesting
+    static boolean isFromThisDevice(@NonNull String id, @Nullable String androidId) {
+        // A UUID never contains the separator, so the last one always ends the ANDROID_ID part.
+        final int separator = id.lastIndexOf(ID_SEPARATOR);
+        if (separator < 0 || androidId == null) {
+            return true;
+        }
+
+        final String storedAndroidId = id.substring(0, separator);
+        return storedAndroidId.equals(MISSING_ANDROID_ID) || storedAndroidId.equals(androidId);
+    }
+
+    @Nullable
+    private static String readAndroidId(@NonNull Context context) {
+        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
     @VisibleForTesting
